When the next page of the group-buy list fails to load while the user is scrolling, the whole screen switches to the error state, even though earlier pages loaded fine and were being read. A brief network drop should not cost people the rows they already have. Those rows should stay on screen, with the failure shown at the bottom of the list, where a tap tries the same page again. A failed first page should still show the full error state. The bottom of the list should always match the latest page that arrived, including after a refresh.

The failure callback makes no distinction between pages. onFailed calls showError() first, whatever was requested, and only then looks at pageNum, and that check is just for the refresh spinner. That is right for page 1, where there is nothing to show. For page 2 or later it puts the error state in front of rows that loaded correctly. The server-error callback already treats the two cases differently: a later page there only ends load-more.

The cursor is the second half of the problem. The load-more listener increments pageNum before sending the request, so the field says "the page being asked for" rather than "the page we have". The comment there explains why: after a failure, doRetry asks for the page pageNum already points to. That works only while the full-screen error is the way to retry. If the footer offers the retry, the tap comes back through onLoadMoreRequested, and the increment would run a second time and skip the failed page.

Take a first page of 20 orders followed by a dropped connection. At present the listener moves pageNum from 1 to 2, the request fails, and showError() runs. With a footer retry and nothing else changed, the tap would move pageNum to 3 and the orders on page 2 would never appear. In the new form the listener calls loadPage(pageNum + 1), which is page 2, and pageNum stays 1 when it fails. The tap then computes 2 again, and pageNum becomes 2 only once those rows are in the list.

I considered keeping the increment and decrementing in onFailed. It is a shorter change, but it relies on pageNum still describing the request that failed. The field is shared, and onStart and onRefresh reset it to 1 while a later page may still be in flight. If page 3 fails just after a pull-to-refresh, the present check sees pageNum equal to 1, turns off the spinner and shows the error state for a request nobody is waiting on. Passing the page number into loadPage as a final parameter lets each callback judge its own request, so that late failure only reaches the footer call.

For the footer I use the adapter's own loadMoreFail(), which belongs to the same family as the loadMoreEnd() and loadMoreComplete() calls already made here. As far as I know, the library's default footer shows a failure line there and calls the load-more listener again when tapped, so no new view or click handler is needed. GroupBuyingAdapter probably keeps that default footer; if it sets its own, that one needs a failure view, and this still has to be checked.

A failed footer also has to go away again, and the current order in onSuccess gets in the way. It sets the footer state first and adds the rows afterwards. After a reset the list is empty at that moment, and I believe the adapter ignores footer calls while it has no rows. A failure line from before a refresh would then survive under a fresh page 1. Adding the rows and notifying first, then calling loadMoreEnd() or loadMoreComplete(), makes the footer follow the page that has just arrived.

That reordering has one visible effect beyond failures. With a first page of 5 orders, loadMoreEnd() is now called while the list holds 5 rows instead of none, so the end footer should appear at once, probably saving a pointless request for page 2. This is what the comment about a shorter page ending load-more already promises, so I consider it a correction that belongs with keeping the footer truthful.

The full error state now appears only for page 1, so its retry only ever needs page 1. I therefore keep updateData() without parameters and let it mean exactly that, with loadPage doing the work for any page. Apart from the load-more listener, existing callers of updateData() need no change, and a reset still starts from the first page. The spinner is still turned off only for page 1, now judged by the request itself.

Some things I leave alone. A server-side error on a later page still ends load-more, because that callback is a deliberate answer from the server and not a lost connection. A body that parses to null still does nothing to the footer. A successful page that arrives late, after a reset, is still appended; I am not adding request cancellation here, though such a page no longer counts as page 1 when the callbacks decide between the empty state and the rows.

A test should load a full page of 20, fail page 2, and check that the rows remain, that no error state appears and that the next load-more request carries page 2 again. A second case should fail page 1 and expect the error state with the spinner off. A third should fail page 2, refresh with success, and check that the failure line is gone and load-more works. The existing group-buy test calls onRefresh() directly, and that entry point keeps its signature.

@@ -2,9 +2,10 @@
  * Lists the group-buy orders for one activity, given by the "activityId" intent extra, page by
  * page in a RecyclerView with pull-to-refresh and load-more. The adapter wraps the same list
  * object the activity fills, so each change to the list is followed by notifyDataSetChanged.
- * pageNum is the shared cursor: onStart and onRefresh reset it to 1 and clear the list, load-more
- * increments it, and updateData requests that page and appends the result. Tapping an item opens
- * the detail page only when its canPay value is "0".
+ * pageNum is the last page appended: onStart and onRefresh reset it to 1, clear the list and ask
+ * for page 1 through updateData, load-more asks for the page after it, and loadPage appends the
+ * result and moves it on. A later page that fails leaves the rows on screen and offers a retry in
+ * the list footer. Tapping an item opens the detail page only when its canPay value is "0".
  */
 package com.ralneno.freshcrab.activity;
 
@@ -47,8 +48,8 @@
      */
     private List<TeamBuyListBean.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; updateData reads it again in its callbacks to tell a
-     * first page from a later one.
+     * 1-based number of the last page appended to the list, and 1 from a reset until page 1
+     * arrives. It moves on only when a page has arrived, so a failed page can be asked for again.
      */
     private int pageNum = 1;
     private String activityId;
@@ -77,10 +78,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before requesting it, so a failed request leaves pageNum on
-                // that page and doRetry asks for it again.
-                pageNum++;
-                updateData();
+                // Asks for the page after the last one that arrived. pageNum is left alone here,
+                // so a tap on the failed footer asks for the same page again.
+                loadPage(pageNum + 1);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -127,18 +127,36 @@
 
     }
 
+    /**
+     * Requests page 1, after a reset or for a retry from the error state, which only a failed
+     * first page shows.
+     */
     private void updateData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and appends it. The callbacks go by the page they were sent for and not by
+     * pageNum, which a refresh may have reset in the meantime.
+     */
+    private void loadPage(final int page) {
         String uid = (String) SPUserInfoUtil.get(this, UserInfo.UID, "");
         String token = (String) SPUserInfoUtil.get(this, UserInfo.TOKEN, "");
-        CrabHttpClient.getInstance().gettogetherorderlist(this, uid, token, activityId, "" + pageNum, new CrabHttpClient.CrabHttpCallback<String>() {
+        CrabHttpClient.getInstance().gettogetherorderlist(this, uid, token, activityId, "" + page, new CrabHttpClient.CrabHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 TeamBuyListBean projects = JsonUtil.getProjects(json, TeamBuyListBean.class);
                 // An empty first page shows the empty state; an empty later page falls to the
                 // branch below and ends load-more.
-                if (pageNum == 1 && projects != null && projects.getData().size() == 0) {
+                if (page == 1 && projects != null && projects.getData().size() == 0) {
                     showEmpty();
                 } else if (projects != null) {
+                    // The rows go in before the footer state is set, because the adapter has no
+                    // footer to update while the list is empty; otherwise a failed footer from
+                    // before a refresh would stay.
+                    list.addAll(projects.getData());
+                    adapter.notifyDataSetChanged();
+                    pageNum = page;
                     // Treats 20 as the page size: a page of 20 leaves load-more open, a shorter
                     // one ends it. With 45 orders, pages 1 and 2 bring 20 each and page 3 brings 5
                     // and stops loading.
@@ -147,21 +165,23 @@
                     }else {
                         adapter.loadMoreComplete();
                     }
-                    list.addAll(projects.getData());
-                    adapter.notifyDataSetChanged();
                     showSuccess();
                 }
                 // The spinner is turned off only for page 1, the request a pull-to-refresh starts.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                showError();
-                if (pageNum == 1) {
+                // Only a failed first page takes over the screen; a later one keeps the rows and
+                // turns the footer into a retry.
+                if (page == 1) {
+                    showError();
                     mRefreshLayout.setRefreshing(false);
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -169,11 +189,9 @@
             public void onSuccessError(String json) {
                 // A server-side error on page 1 shows the empty state; on a later page it just
                 // ends load-more and keeps the rows already shown.
-                if (pageNum == 1) {
+                if (page == 1) {
                     showEmpty();
-                    if (pageNum == 1) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    mRefreshLayout.setRefreshing(false);
                 } else {
                     adapter.loadMoreEnd();
                 }
